An image page loses its URL whenever Android rebuilds it, for example after a screen rotation or when the app process is restored from the background. The URL is held only in a field set by a custom constructor. The framework recreates fragments through the no-argument constructor, so the restored page finds no URL and shows the error image instead of the picture.

The URL should be carried in a form the framework restores itself, so a recreated page loads the same image as before. Existing code that builds pages from a URL must keep working unchanged.

Today the page's URL lives only in the `imageUrl` field. The field starts out as `""`, and only the `ImageFragment(String url)` constructor fills it. `onCreateView` then decides everything from that field. `imageUrl.equals("")` leads straight to `showErrorImage()`. Any other value is looked up in the pager cache or handed to a new `ImageLoadTask`. The pager adapter builds every page with `new ImageFragment(this.imageUrls[position])`, so on first display the field is always set.

The trouble starts when the system recreates the fragment. Android rebuilds fragments reflectively with the public no-argument constructor and then reapplies only the arguments bundle that was saved with them. A value passed to any other constructor is simply gone. After a rotation, or when the process comes back from the background, the restored instance therefore has `imageUrl` equal to `""`. `onCreateView` then takes the empty-URL branch and sets `R.drawable.image_error` on the background view. The field comment even states this: the empty string sends `onCreateView` straight to the error image. That is fine for a fragment built deliberately without a URL, but here it silently turns every restored page into an error page.

Take a page built with some URL u. On first display, `imageUrl` is u, the cache is consulted, and either the cached bitmap is shown or the download starts. After the activity is recreated, the current code gives a fresh instance whose `imageUrl` is `""`. `"".equals("")` is true, so the user sees the error placeholder and no download is attempted. With the new code, the recreated instance gets the same arguments bundle back from the framework. `onCreate` copies u from it into `imageUrl`, and `onCreateView` proceeds exactly as on first display.

The fix is the standard one for fragments: put the URL into the arguments bundle under a private key. I also need to read it back before the view is created. `onCreate` always runs before `onCreateView`, so a small `restoreImageUrl()` called from an `onCreate` override is the natural place. It only overwrites the field when the arguments actually contain the key. That keeps a plain `new ImageFragment()` with no arguments on its current path of an empty URL and the error image.

The code itself suggests another route: writing `imageUrl` into `onSaveInstanceState` and reading it from `savedInstanceState`. I prefer the arguments. They are set once at construction and are kept by the fragment manager for the whole life of the fragment, including across instance recreation. The saved-state bundle would also need an initial value from somewhere, so the arguments would be required anyway. Using both would just duplicate the same string.

The existing `ImageFragment(String url)` constructor has to stay, because the pager adapter calls it. I keep it assigning `this.imageUrl = url` as now, and it additionally calls `setArguments(createArguments(url))`. Calling `setArguments` in a constructor is safe because the fragment cannot be attached yet at that point. For new code I add a public static `newInstance(String url)` factory. It uses only the no-argument constructor plus arguments, which is exactly what the framework reproduces. Switching the adapter over can happen separately, since the old constructor now behaves correctly on its own.

The key is a `private static final String ARG_IMAGE_URL`. The bundle is built in one private static helper, `createArguments`, placed at the end of the class, so the constructor and the factory cannot drift apart. This key is new and only ever read by this class, so no earlier stored data depends on its spelling.

On edge cases: a caller that passes `null` to the constructor today gets an exception from `imageUrl.equals("")`. With the new lines, `putString` stores null and `containsKey` is still true. `restoreImageUrl` therefore sets `imageUrl` to null again, and the behaviour is unchanged. I deliberately do not use a default value on `getString`, which would quietly turn that into the error image. An empty string passed in survives the round trip as `""` and still leads to the error image. A fragment built through `newInstance` has `imageUrl` at `""` until `onCreate` runs. Nothing reads the field before that: `hideBackground` and `showErrorImage` touch only the background view.

Recreation also interacts with the download task. The old instance's `onDestroyView` cancels its `loadTask` and clears `zoomView`. The restored instance creates its own task in `onCreateView` if the cache misses, so there are never two tasks reporting to the same fragment. The pager cache probably still holds the bitmap after a rotation, in which case the restored page shows it at once and hides the background.

The comments need to follow the new behaviour. The class header gains a sentence saying the URL travels in the arguments and survives recreation. The `imageUrl` field comment changes from "stays empty when the no-argument constructor is used" to "stays empty only when the no-argument constructor is used and no arguments are given". A short note next to the URL check in `onCreateView` records that the field was filled in `onCreate`. The two constructors get Javadoc explaining which one the framework uses and why the URL constructor is kept.

A test should pin down three things. First, `new ImageFragment(u).getArguments()` holds u under the key. Second, a fragment created with the no-argument constructor and then given those same arguments, as the framework does on restore, ends up with `imageUrl` equal to u after `onCreate`. In view terms it should start a load rather than show the error image. Third, a fragment with no arguments at all still shows the error image. A recreation test under an activity scenario that rotates the screen would cover the real path end to end. The adapter's pages should then keep their pictures instead of switching to the placeholder.

@@ -1,6 +1,8 @@
 /*
- * Shows one image page with a zoomable view over a background placeholder. When the view is
- * created, the URL is looked up in the shared pager bitmap cache. On a hit, the bitmap is shown at
+ * Shows one image page with a zoomable view over a background placeholder. The URL travels in the
+ * fragment's arguments, so a page rebuilt by the system after a configuration change or process
+ * restore still knows it. When the view is created, the URL is looked up in the shared pager
+ * bitmap cache. On a hit, the bitmap is shown at
  * once; on a miss, an ImageLoadTask downloads it. That task then calls hideBackground or
  * showErrorImage on this fragment. Tearing the view down cancels any pending task and clears the
  * zoom view.
@@ -25,8 +27,13 @@
 public class ImageFragment extends Fragment {
 
 	/**
-	 * Stays empty when the no-argument constructor is used, which sends onCreateView straight to
-	 * the error image.
+	 * Key under which the page URL is kept in the fragment arguments.
+	 */
+	private static final String ARG_IMAGE_URL = "image_url";
+
+	/**
+	 * Read back from the arguments in onCreate. Stays empty only when the no-argument constructor
+	 * is used and no arguments are given, which sends onCreateView straight to the error image.
 	 */
 	private String imageUrl = "";
 	private QImageViewTouch zoomView;
@@ -41,11 +48,30 @@
 	private ImageLoadTask loadTask;
 	private BitmapCache imageCache; // 圖片cache
 
+	/**
+	 * Used by the framework when it recreates the fragment; the URL then comes back through the
+	 * arguments it restores.
+	 */
 	public ImageFragment() {
 	};
 
+	/**
+	 * Kept for existing callers. The URL is also stored in the arguments, so the page still shows
+	 * the same image after being recreated.
+	 */
 	public ImageFragment(String url) {
 		this.imageUrl = url;
+		setArguments(createArguments(url));
+	}
+
+	/**
+	 * Preferred way to build a page: it relies only on the no-argument constructor and the
+	 * arguments, which is exactly what the framework reproduces on recreation.
+	 */
+	public static ImageFragment newInstance(String url) {
+		ImageFragment fragment = new ImageFragment();
+		fragment.setArguments(createArguments(url));
+		return fragment;
 	}
 
 	/**
@@ -62,6 +88,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreImageUrl();
+	}
+
+	/**
+	 * Takes the URL from the arguments when they carry one. The framework hands the same
+	 * arguments to a recreated instance, so this also works after rotation or process restore.
+	 * Without the key the current value is kept.
+	 */
+	private void restoreImageUrl() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_IMAGE_URL)) {
+			imageUrl = args.getString(ARG_IMAGE_URL);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragement_pager_image,
@@ -72,6 +116,7 @@
 		imageCache = FashionBlogsApp.getPagerImageCache();
 
 		// 檢測url是否存在
+		// imageUrl was filled from the arguments in onCreate, also on a recreated page.
 		if (imageUrl.equals("")) {
 			showErrorImage();
 		} else {
@@ -107,4 +152,13 @@
 			zoomView = null;
 		}
 	}
+
+	/**
+	 * Builds the arguments bundle shared by the URL constructor and newInstance.
+	 */
+	private static Bundle createArguments(String url) {
+		Bundle args = new Bundle();
+		args.putString(ARG_IMAGE_URL, url);
+		return args;
+	}
 }
